The native ad is always requested and laid out at a fixed 340dp height. Screens that host it in a smaller or larger slot get an ad that does not fit. Callers should be able to choose the ad height, and existing callers should keep today's size.

Today `loadNativeAd` hard-codes the height as `dip2px(340f) - padding * 2`. That same height goes into the `key_height` request extra and, through the `height` field, into the `FrameLayout.LayoutParams` used when `adView` is added to the layout. The constructors only take `adWidth`, and that value is only logged. A caller has no way to influence the size. The ad is loaded from inside the constructor, so a setter called afterwards would come too late for the first request. The height therefore has to arrive through construction.

I will add a five-argument constructor that takes `adHeightDp` and holds the real setup. The four-argument constructor delegates to it with a default of 340. The three-argument one already delegates to the four-argument one, so banner-style callers that use `new TopOnNative(hostContext, this, adListener)` still get exactly the same request. At density 2.0, the default gives 680 - 2 * 20 = 640 pixels, as before. A caller that passes 250 gets 500 - 40 = 460 pixels. Both the request extra and the layout params use that value.

The edge case is a height too small for the padding. The 10dp padding is removed on each side, so 20dp or less would make `height` zero or negative. A negative value in `FrameLayout.LayoutParams` is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. For that reason any `adHeightDp` of 20 or less falls back to the 340 default instead of being used. I chose this over clamping to zero, because a zero-height ad would load but never be seen. Width stays the full screen width, and `adWidth` stays log-only, so that nothing else about the request changes. The comment in `loadNativeAd` that names the 340dp figure needs to describe the configurable height instead.

A test should check three things: the default constructors still request 640 pixels at density 2.0, a custom 250dp yields 460, and values such as 20 or 0 fall back to the default rather than producing a negative layout height.

@@ -103,8 +103,22 @@
         this(context, layout, listener, 250);
     }
 
+    private static final int DEFAULT_AD_HEIGHT_DP = 340;
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+
     public TopOnNative(Context context, FrameLayout layout, MyAdListener listener, int adWidth) {
+        this(context, layout, listener, adWidth, DEFAULT_AD_HEIGHT_DP);
+    }
+
+    /**
+     * Requests an ad adHeightDp tall, before the 10dp padding on each side is taken off. Values of
+     * 20 or less would leave no height after padding, so they keep the 340dp default.
+     */
+    public TopOnNative(Context context, FrameLayout layout, MyAdListener listener, int adWidth, int adHeightDp) {
         super("toponad", AdConstant.AdCategory.Native, listener);
+        if (adHeightDp > 20) {
+            this.adHeightDp = adHeightDp;
+        }
         TopOnAd topOnAd = AdConfigure.getInstance().getTopOnAd();
         Log.i("[TopOnNative]" + adWidth + topOnAd);
         if (topOnAd != null && !TextUtils.isEmpty(topOnAd.getNativeId())) {
@@ -136,10 +150,10 @@
         if (atNative != null) {
             int padding = dip2px(10f);
             width = context.getResources().getDisplayMetrics().widthPixels;
-            // Height is 340dp less 10dp of padding on each side, each rounded separately by
-            // dip2px. At density 2.0 that is 680 - 2 * 20 = 640 pixels. Width is the full screen
-            // width in pixels.
-            height = dip2px(340f) - padding * 2;
+            // Height is adHeightDp (340dp by default) less 10dp of padding on each side, each
+            // rounded separately by dip2px. At density 2.0 the default is 680 - 2 * 20 = 640
+            // pixels. Width is the full screen width in pixels.
+            height = dip2px(adHeightDp) - padding * 2;
             Map<String, Object> localParams = new HashMap<>();
             localParams.put("key_width", width);
             localParams.put("key_height", height);
